The update row on the settings screen only decides whether to show the "new version" label, and what a click does, when the screen is first created. If the update flag changes while the user is on another screen, such as the system settings page this screen opens, the row still shows the old state on return. The row should reflect the stored flag whenever the screen comes back to the front.

Today `initView` reads `update_Status` once. If the flag is true, it makes `tv_gengxin_tongzhi` visible and gives `rel_tongzhi` a listener that clears the flag and starts `UpdateVersionService`. Otherwise it hides the label and gives the row a listener that only shows a toast. The existing comment says outright that clearing the flag takes effect only the next time the screen is created. `Re_xitong` opens `IpActivity`, and this activity is itself opened from `MainActivity`, so it is normal for the user to leave and come back without the activity being recreated. On return, both the label and the click behaviour still match whatever the flag was at creation.

The natural hook is `onResume`. It runs after `onCreate` and again every time the activity returns to the front. I want to move the whole if/else for the update row into its own method and call it from `onResume` instead of from `initView`. Finding the two views stays in `initView`, so the fields are set before the first resume. I considered a different shape: one permanent listener that reads the flag at click time, with only the visibility refreshed on resume. That would change what a second click in the same visit does. Today that click starts the service again, because the listener was fixed at bind time. Rebinding the existing listeners keeps that click behaviour exactly as it is, and only changes when the state is picked up.

Nothing else in the file has to change. `initData` and the two switches keep their current handling. Starting `UpdateVersionService` does not pause the activity, so clicking the row still does not refresh it immediately. The label stays visible until the next resume, which is when the new state is picked up. Calling `setOnClickListener` repeatedly is harmless because each call replaces the previous listener. The comment above the block and the file header both describe a once-per-creation read, so both need to say it now happens on every resume.

Example: `update_Status` is true when the screen opens, and the user taps the update row. The flag becomes false and the service starts. The user then opens the system row and presses back. Today the label is still visible, and tapping the row starts the update service again. With the change, `onResume` re-reads false, hides `tv_gengxin_tongzhi`, and a tap shows the "当前已是最新版本!!!" toast. In the other direction, if the flag is probably set to true elsewhere (for instance by a version check) while this screen is in the background, the label now appears on return instead of waiting for recreation.

A test should create the activity with the flag true and check the label is visible. It should then set the flag false, pause and resume the activity, and check that the label is gone and a click produces the toast rather than a service start. The reverse case, false then true across a resume, should show the label and start the service on click.

@@ -2,7 +2,7 @@
  * Binds settings switches to boolean flags in the SharedPreferencesEntity singleton and applies
  * them. The "switch1" flag controls ApkStatusListenerService: initData starts or stops the service
  * from the stored value on every creation and after each toggle. "switch3" is only persisted. The
- * "update_Status" flag decides once per creation whether the update row shows tv_gengxin_tongzhi
+ * "update_Status" flag decides on every resume whether the update row shows tv_gengxin_tongzhi
  * and starts UpdateVersionService, or only shows a toast. The Re_xitong row opens IpActivity.
  */
 package com.velberia.view;
@@ -44,6 +44,45 @@
 		// a second instance.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the screen returns to the front, so a change to
+		// update_Status made while another screen was showing is picked up without recreation.
+		bindUpdateRow();
+	}
+
+	private void bindUpdateRow() {
+		// Read on every resume; clearing the flag in the click handler below changes the label and
+		// click behaviour the next time this screen comes to the front.
+		if (SharedPreferencesEntity.getInstance().getBoolean("update_Status")) {
+
+			tv_gengxin_tongzhi.setVisibility(View.VISIBLE);
+			rel_tongzhi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The flag is cleared before the service is started, so it is already false
+					// when the update service runs.
+					SharedPreferencesEntity.getInstance().setBoolean(
+							"update_Status", false);
+					Intent intent = new Intent(context,
+							UpdateVersionService.class);
+					startService(intent);
+				}
+			});
+		} else {
+			tv_gengxin_tongzhi.setVisibility(View.GONE);
+			rel_tongzhi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "当前已是最新版本!!!", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	private void initData() {
@@ -119,34 +158,7 @@
 
 		tv_gengxin_tongzhi = (TextView) findViewById(R.id.tv_gengxin_tongzhi);
 		rel_tongzhi = (RelativeLayout) findViewById(R.id.rel_tongzhi);
-		// Read once here; clearing the flag in the click handler below changes the label and click
-		// behaviour only the next time this screen is created.
-		if (SharedPreferencesEntity.getInstance().getBoolean("update_Status")) {
-
-			tv_gengxin_tongzhi.setVisibility(View.VISIBLE);
-			rel_tongzhi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The flag is cleared before the service is started, so it is already false
-					// when the update service runs.
-					SharedPreferencesEntity.getInstance().setBoolean(
-							"update_Status", false);
-					Intent intent = new Intent(context,
-							UpdateVersionService.class);
-					startService(intent);
-				}
-			});
-		} else {
-			tv_gengxin_tongzhi.setVisibility(View.GONE);
-			rel_tongzhi.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(context, "当前已是最新版本!!!", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		// The label and click behaviour of the update row are bound in bindUpdateRow on each resume.
 
 		Re_xitong = (RelativeLayout) findViewById(R.id.Re_xitong);
 		Re_xitong.setOnClickListener(new View.OnClickListener() {
